The print worker test points the prints folder preference at a regular file to force a failed download, then never restores it or removes that file. The worker keeps running, so anything after it in the same run inherits a broken prints folder. The test also never checks that the worker recovers from a failed download. The preference should be restored, the file cleaned up, and recovery proven.

The test ends by breaking the station on purpose. It creates a temp file with Files.createTempFile and stores its path plus File.separator under Config.PREF_PRINTSFOLDER. It then queues LOC2~XYZ789, waits until getjob for LOC2 answers 404, and asserts that printedJobs() has not changed. That part checks what it should, but the method stops there. If the temp file is, for example, /tmp/prints42.txt, the preference keeps the value "/tmp/prints42.txt/" after the test. The background worker started by ElroTro.main is still polling with that setting. Any later test in the same JVM that relies on the prints folder meets a folder that cannot exist. The temp file is also left on disk. If the queue assertion fails, the leak happens all the same, because nothing guards the cleanup.

My fix is to wrap the broken-folder section in try/finally. The finally block puts the preference back to prints.getPath() plus File.separator and deletes the temp file with Files.deleteIfExists. I rebuild the value from the prints folder returned by station rather than reading the old preference back. The file reads no preference anywhere, and station probably stored exactly that folder in the same trailing-separator form that the test itself uses when it sets the broken value. For the LOC2 station, the preference therefore goes from "/tmp/prints42.txt/" back to the station's prints folder path with a trailing separator, whether the assertions pass or fail.

Restoring the setting invites the obvious follow-up check, and it is the one this test is missing. A failed download should cost only that job and should not stop the worker. After the finally block, I queue a fresh LOC2 job, DEF456, and wait for a new print with waitForNewPrint(beforeRecovery). I check that the print still has the 4x6 size, 1830 by 1230. I then wait until DEF456.jpg appears in today's folder under prints and until getjob for LOC2 answers 404 again. These are the same helpers and the same waiting limits the first half of the test already uses for ABC123, so the recovery case is held to the same standard as the first print. If the worker gets stuck after XYZ789, or keeps using a stale cached folder, the new waits time out and the failure points at recovery rather than at an unrelated later test.

Some details matter here. The job code has to differ from both ABC123 and XYZ789, so the kept file and the printedJobs set can only change because of the new job. beforeRecovery is taken after the folder is restored, so the earlier failure cannot affect the comparison. The lambdas capture prints, which is already effectively final. Files.deleteIfExists can throw, and the method already declares throws Exception. No existing assertion is weakened; the negative check on beforeFailure stays inside the try exactly as it is.

The method name stops at the failure being reported. I extend it to say that the worker recovers afterwards, because the name is the only summary a runner shows.

@@ -26,7 +26,8 @@
 class PrintWorkerTest {
 
     @Test
-    void aQueuedJobIsFetchedPrintedOnTheBackgroundKeptAndConfirmedAndAFailedDownloadIsReported() throws Exception {
+    void aQueuedJobIsFetchedPrintedOnTheBackgroundKeptAndConfirmedAndAFailedDownloadIsReportedAndRecovered()
+            throws Exception {
         File prints = station("LOC2", "PhotoPrinter", "4x6");
         // The job is queued before main starts, so the first getjob for LOC2 already finds it.
         assertEquals(200, call("/prints/userjob/?userjobcode=LOC2~ABC123&fingerprint=TEST").statusCode);
@@ -53,11 +54,26 @@
         // A regular file is named as the prints folder, so the downloaded photo cannot be saved
         // there.
         File notAFolder = Files.createTempFile("prints", ".txt").toFile();
-        CPrefs.setStringPref(Config.PREF_PRINTSFOLDER, notAFolder.getPath() + File.separator);
-        Set<String> beforeFailure = printedJobs();
-        assertEquals(200, call("/prints/userjob/?userjobcode=LOC2~XYZ789&fingerprint=TEST").statusCode);
-        // The job still leaves the queue although nothing new reaches the printer.
-        waitFor(40, () -> call("/prints/getjob/?locationid=LOC2").statusCode == 404);
-        assertEquals(beforeFailure, printedJobs());
+        try {
+            CPrefs.setStringPref(Config.PREF_PRINTSFOLDER, notAFolder.getPath() + File.separator);
+            Set<String> beforeFailure = printedJobs();
+            assertEquals(200, call("/prints/userjob/?userjobcode=LOC2~XYZ789&fingerprint=TEST").statusCode);
+            // The job still leaves the queue although nothing new reaches the printer.
+            waitFor(40, () -> call("/prints/getjob/?locationid=LOC2").statusCode == 404);
+            assertEquals(beforeFailure, printedJobs());
+        } finally {
+            // The worker keeps running, so the real prints folder must come back whatever happened.
+            CPrefs.setStringPref(Config.PREF_PRINTSFOLDER, prints.getPath() + File.separator);
+            Files.deleteIfExists(notAFolder.toPath());
+        }
+
+        // With the folder back, the failed download has not stopped the worker: the next job prints.
+        Set<String> beforeRecovery = printedJobs();
+        assertEquals(200, call("/prints/userjob/?userjobcode=LOC2~DEF456&fingerprint=TEST").statusCode);
+        BufferedImage recovered = ImageIO.read(waitForNewPrint(beforeRecovery));
+        assertEquals(1830, recovered.getWidth());
+        assertEquals(1230, recovered.getHeight());
+        waitFor(10, () -> printedToday(prints, "DEF456.jpg").isFile());
+        waitFor(10, () -> call("/prints/getjob/?locationid=LOC2").statusCode == 404);
     }
 }
